The container deserializer repeats the same three-part pattern eight times: fetch the configurator, compare one waste code with the container type, then bump longitude and latitude. Each block differs only in the code and the two offsets. That makes the shift table hard to read and easy to get wrong when a waste type is added or a shift is retuned. It is also hard to see at a glance which types share a position. I want the shifts written as one compact table of type to offsets, while every container keeps exactly the same displacement it gets today.

Today `deserialize` parses the element with a plain `Gson`, then runs eight separate `if` statements. Each one calls `AbstractConfigurator.getInstance()`, reads one waste entry's `code`, compares it with `location.type` through `code.equals(location.type)`, and then adds `displacement` or `displacement_half` to one or both coordinates. One of them, for plastic or packages, combines two codes with `||`. The rest test a single code. The body of each block is one or two nearly identical lines. The only information that really differs between blocks is a code and a pair of offsets: longitude then latitude.

This is where the awkwardness comes from. Adding a new waste type means copying a block and editing three spots in it. A slip such as adding to `latitude` twice, or forgetting one axis, does not stand out among all the lookalike lines. The comments already try to sum up which types coincide, for example that grey and glass share one shift and that textile, vet and transfer point share another. The code itself does not show that at a glance.

My plan is a private static helper in the outer class, `shiftIfType`. It takes the location, a longitude offset, a latitude offset and a varargs list of codes. It loops over the codes. On the first one that equals `location.type`, it adds both offsets and returns. Because it returns after the first match, passing plastic and packages together gives the same "move once" behaviour as the current `||`. Each separate call stays independent, so a type that equals several single-code entries still collects every matching shift, just as the separate `if` statements do now. The comment about independence keeps its meaning, and I extend the latitude-only comment to say that plastic and packages share one call.

The helper has to be static in the outer class, not a method on the inner `ContainerLocationDeserializer`. The inner class is non-static, so a static member there is not an option. An instance method would work, but the helper needs nothing from the deserializer's state. The offsets come in as arguments, which keeps the fields `displacement` and `displacement_half` exactly where they are and read once, as their Javadoc says.

I considered merging the identical shifts into single calls with several codes, for example grey and glass together. That would change behaviour whenever two of those codes happen to be equal. Today such a type moves twice, once per `if`, but merged it would move only once. Keeping one call per current `if` keeps the accumulation exact. The table still reads clearly enough that the shared offsets are obvious.

Inside `deserialize` I fetch the configurator once into a local `config` and pass `config.greyWaste.code` and the others. That removes the nine repeated `getInstance()` calls in this method. `getAnchorPointByType` keeps its own chain untouched; its `else if` ordering and first-match semantics are a different shape, and the task is only about the shift table.

For the latitude-only types, paper and plastic or packages, I pass `0f` as the longitude offset. `longitude += 0.0` leaves any finite or NaN longitude numerically the same, so these containers still move only north. Take a paper container at 52.0, 5.0 with a configured displacement of 0.0002. Under the current lines only the paper block fires, and it becomes roughly 52.0001, 5.0. Under the new lines, `shiftIfType(location, 0f, displacement_half, config.paperWaste.code)` matches and gives the same 52.0001 and 5.0. Every other call finds no match and leaves it alone. A plastic container at the same spot gets only `displacement` on latitude, about 52.0002, 5.0, in both versions.

Two edge cases deserve a word. A null `type` never equals any code, because `code.equals(null)` is false, so the container is left where it was, as now. In the plastic or packages call, the varargs array is built before comparing, so `config.packagesWaste.code` is read even when plastic matches. The current code skips that read in that one case. It already reads it for every other type, so this only matters if the configurator left packages unset. It probably always fills every waste entry. A `null` location from the parse would still throw on the first `location.type` access, now inside the helper instead of in the first `if`.

Nothing outside the class changes. Callers create the deserializer through `new ContainerLocation().new ContainerLocationDeserializer()` and register it as a type adapter. The class name, its constructor and `getAnchorPointByType` keep their signatures. The new helper is private, so no caller can depend on it. The serialized field names and the JSON shape stay as they are, and the `JsonSyntaxException` fallback that replaces `filter` is untouched.

A test should build a small JSON object for each configured code at a fixed point such as 52.0, 5.0. It should check that the resulting latitude and longitude equal the input plus the expected offsets. That covers full on both axes for grey and glass, half on both for green, half latitude for paper, full latitude for plastic and for packages, and full longitude with half latitude for textile, vet and transfer point. An unknown type and a missing type should come back unshifted. That pins down the table exactly, so any later reshuffle shows up immediately.

@@ -77,45 +77,38 @@
                 jsonObject.add("filter", element);
                 location = gson.fromJson(json, ContainerLocation.class);
             }
-            // The checks are independent, so a type matching several codes collects every matching
+            // The calls are independent, so a type matching several codes collects every matching
             // shift, and a null type matches none. With a displacement of 0.0002, a grey container
             // at 52.0, 5.0 moves to 52.0002, 5.0002.
-            if (AbstractConfigurator.getInstance().greyWaste.code.equals(location.type)) {
-                location.longitude += displacement;
-                location.latitude += displacement;
-            }
-            if (AbstractConfigurator.getInstance().greenWaste.code.equals(location.type)) {
-                location.longitude += displacement_half;
-                location.latitude += displacement_half;
-            }
+            AbstractConfigurator config = AbstractConfigurator.getInstance();
+            shiftIfType(location, displacement, displacement, config.greyWaste.code);
+            shiftIfType(location, displacement_half, displacement_half, config.greenWaste.code);
             // Only latitude moves here: by half for paper, and by the full value for plastic or
-            // packages.
-            if (AbstractConfigurator.getInstance().paperWaste.code.equals(location.type)) {
-                location.latitude += displacement_half;
-            }
-            if (AbstractConfigurator.getInstance().plasticWaste.code.equals(location.type)
-                    || AbstractConfigurator.getInstance().packagesWaste.code.equals(location.type)) {
-                location.latitude += displacement;
-            }
-            if (AbstractConfigurator.getInstance().glassWaste.code.equals(location.type)) {
-                location.longitude += displacement;
-                location.latitude += displacement;
-            }
+            // packages; plastic and packages share one call, so a type matching both moves once.
+            shiftIfType(location, 0f, displacement_half, config.paperWaste.code);
+            shiftIfType(location, 0f, displacement, config.plasticWaste.code, config.packagesWaste.code);
+            shiftIfType(location, displacement, displacement, config.glassWaste.code);
             // Textile, vet and transfer point get the same shift, so those three still coincide
             // with each other; grey and glass likewise share one shift.
-            if (AbstractConfigurator.getInstance().textileWaste.code.equals(location.type)) {
-                location.longitude += displacement;
-                location.latitude += displacement_half;
+            shiftIfType(location, displacement, displacement_half, config.textileWaste.code);
+            shiftIfType(location, displacement, displacement_half, config.vetWaste.code);
+            shiftIfType(location, displacement, displacement_half, config.transferPointWaste.code);
+            return location;
+        }
+    }
+
+    /**
+     * Moves location by the given offsets when its type equals any of the codes; a type matching
+     * several of these codes still moves only once. A null type matches none.
+     */
+    private static void shiftIfType(ContainerLocation location, float longitudeShift, float latitudeShift,
+            String... codes) {
+        for (String code : codes) {
+            if (code.equals(location.type)) {
+                location.longitude += longitudeShift;
+                location.latitude += latitudeShift;
+                return;
             }
-            if (AbstractConfigurator.getInstance().vetWaste.code.equals(location.type)) {
-                location.longitude += displacement;
-                location.latitude += displacement_half;
-            }
-            if (AbstractConfigurator.getInstance().transferPointWaste.code.equals(location.type)) {
-                location.longitude += displacement;
-                location.latitude += displacement_half;
-            }
-            return location;
         }
     }
 
